Checking whether a name is an interaction state scans the registered-state list one entry at a time. Hover and press states are toggled on every pointer event across many nodes, so these checks should take constant time while keeping registration order and all current results.

Interaction states live in `m_InteractionStates`, a `LinkedList`, and `isRegisteredState` answers membership with `contains` on it. That is a linear walk. `setState` does the same walk, plus a redundant `contains` on `m_ActiveInteractionStates`, and then looks up `m_StateStyles` twice for the same key. State changes from actions probably call `isRegisteredState`, `isInState` and `setState` back to back on every pointer transition. So a node with many registered states pays for several list scans each time the mouse moves over it.

I cannot simply turn the list into a set. `refreshStyles` relies on registration order to decide which interaction style wins, and a `HashSet` would lose that order. A `LinkedHashSet` would keep the order but would collapse duplicate registrations, which would change what `getStateSpaceDebugInfo` prints. So I keep the list as the ordered record and add a `HashSet` index beside it. The index is filled in `registerInteractionState`, the only place that adds to the private list, and it is used for every membership question. The list never shrinks, so the two cannot drift apart.

In `setState`, the early `isInState` guard has already returned false when the state is active in either set. That makes `!m_ActiveInteractionStates.contains` always true at that point, and I drop it. I read the state style once into a local and test that. The returned booleans and the refresh decision stay the same, including the "invisible" exception and the rule that only non-empty styles refresh.

Take a node with states "a" through "t" registered, where "t" has a non-empty style. Today `setState("t")` walks 20 list entries, adds "t", refreshes and returns true. With the index it does a single hash lookup, adds "t", refreshes and returns true. For an unknown name such as "foo", `isRegisteredState` returns whatever the logic-state check says, both before and after. Duplicate registration still appends twice to the list, so the debug text is unchanged. A test should cover these cases: a state registered both as a logic and an interaction state still activates in both sets, and a repeated `setState` still returns false.

@@ -17,6 +17,8 @@
 public abstract class StyleableNode extends PaintableNode {
 
     private final List<String> m_InteractionStates               = new LinkedList<String>();
+    // Mirrors m_InteractionStates for constant-time membership checks; the list keeps registration order.
+    private final Set<String> m_InteractionStateIndex           = new HashSet<String>();
     private final Set<String> m_ActiveInteractionStates        = new HashSet<String>();
     private final Map<String, Style> m_StateStyles             = new HashMap<String, Style>();
 
@@ -81,7 +83,7 @@
     @Override
     public boolean isRegisteredState(String stateName) {
         // A style state can be either a logic state or an interaction state.
-        return super.isRegisteredState(stateName) || this.m_InteractionStates.contains(stateName);
+        return super.isRegisteredState(stateName) || this.m_InteractionStateIndex.contains(stateName);
     }
 
     /**
@@ -90,6 +92,7 @@
      */
     public final void registerInteractionState(String stateName) {
         this.m_InteractionStates.add(stateName);
+        this.m_InteractionStateIndex.add(stateName);
 
         // A GroupNode parent is told through resetStylesDefinition whenever the set of registered
         // states grows.
@@ -120,16 +123,18 @@
 
         boolean retVal = super.setState(stateName);
         // A name registered as both a logic and an interaction state is activated in both sets.
-        if(this.m_InteractionStates.contains(stateName) && !this.m_ActiveInteractionStates.contains(stateName)) {
+        // isInState returned false above, so the interaction state cannot be active yet.
+        if(this.m_InteractionStateIndex.contains(stateName)) {
             this.m_ActiveInteractionStates.add(stateName);
-            retVal |= true;
+            retVal = true;
         }
         // A true return means the active style was recomputed, not just that the state changed. It
         // is false when nothing changed, when the state has no style or an empty one, or for
         // "invisible", even if the state was activated.
+        Style stateStyle = this.m_StateStyles.get(stateName);
         if(!retVal
-           || this.m_StateStyles.get(stateName) == null
-           || this.m_StateStyles.get(stateName).isEmpty()
+           || stateStyle == null
+           || stateStyle.isEmpty()
            || stateName.equals("invisible"))
             return false;
 
